When a listener registers another listener while a change notification is being delivered, the newcomer is called in that same round. If every callback registers a fresh listener, the round never finishes. A round should reach only the listeners registered when it began, in the same order, and newcomers should wait for the next notification. Listeners dropped by a reset during a round must still not be called.

The cause sits in the loop of notifyListChanged. It walks this.listeners itself and asks for its size again on every pass, so anything appended by a callback moves the end of the loop further out. That matters here because CurveCtrlNew registers itself with addListener(this), and the settings screens trigger the notification. If handling a changed indicator list ever leads to a new chart control being built, which is probably rare but nothing here prevents it, that control joins the round that created it. It was presumably set up from the current state already, so the call is redundant at best.

Take listeners A and B, where A's callback registers C. Today the size is 2 at the start, becomes 3 during A's call, and the round runs A, B, C. With the round fixed at its start it runs A, B, and C is first called by the next notification. The worse case is a single listener whose callback registers a new one of the same kind: today the index never catches up with the size, so the loop on the caller's thread does not end. With a fixed round there is one call, and the one new listener waits its turn.

I take a copy of the list before the first call and walk that. A copy alone would introduce a different fault, though. reset is documented as clearing the listeners so that nobody is reached through the old object any more, and the present loop honours that even in the middle of a round, because the size it reads again is then 0. A plain copy would go on calling listeners that were just dropped. So each listener is checked against the live list immediately before its call. With A and B registered and A calling reset, only A runs today, and only A runs afterwards too.

Remembering just the starting count and keeping the indexed walk over the live list would be shorter, but if someone reset the manager and then registered on the same old object inside one callback, an index could land on a listener that was never part of the round. The copy ties the round to the listeners themselves. The extra lookup costs little for what is probably a handful of chart controls, and it uses the same equals comparison that addListener describes for keeping entries unique.

Order and the calling thread stay as they are, and an exception from a callback still ends the round. A callback that calls notifyListChanged itself starts its own round, which does include anything registered by then. The comments on addListener and notifyListChanged have to state the new timing. A test should pin down four things: a listener added in a callback is not called until the next notification, a callback that registers a fresh listener each time terminates, reset inside the first callback silences the rest, and registration order holds.

@@ -232,7 +232,9 @@
 
     /**
      * List.contains compares with equals, so registering the same listener twice leaves a single
-     * entry, and that listener is notified once per notifyListChanged call.
+     * entry, and that listener is notified once per notifyListChanged call. A listener registered
+     * from inside an onModelListChanged callback is not part of the round being delivered; the next
+     * notifyListChanged call is the first to reach it.
      */
     public void addListener(OnModelListChangedListener l) {
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 83320,
@@ -266,8 +268,9 @@
 
     /**
      * Calls onModelListChanged on each listener in registration order, on the caller's thread. The
-     * loop re-reads size on each pass, so a listener added during a callback is also called in the
-     * same pass. With no listeners, nothing happens.
+     * round is fixed when it starts: a listener added during a callback waits for the next call,
+     * so callbacks that register listeners cannot keep the round going. A listener dropped by
+     * reset during the round is skipped. With no listeners, nothing happens.
      */
     public void notifyListChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83319, new Class[0], void.class).isSupported) {
@@ -275,16 +278,23 @@
         }
         List<OnModelListChangedListener> list = this.listeners;
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onModelListChanged();
+            // Walk a copy, because a callback may add to the live list.
+            List<OnModelListChangedListener> round = new ArrayList<>(list);
+            for (int i = 0; i < round.size(); i++) {
+                OnModelListChangedListener l = round.get(i);
+                // A callback may also call reset, which empties the live list but not the copy.
+                if (list.contains(l)) {
+                    l.onModelListChanged();
+                }
             }
         }
     }
 
     /**
      * Clears the listeners before dropping the shared reference, so a caller still holding this
-     * object reaches no listener through notifyListChanged. The maps on the old object stay
-     * untouched.
+     * object reaches no listener through notifyListChanged. This also holds for a round that is
+     * being delivered: listeners it has not reached yet are not called. The maps on the old object
+     * stay untouched.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83321, new Class[0], void.class).isSupported) {
